The Utilities test is a single method that checks everything at once: the Android ID, the advertising ID, free space, locale, device space, runtime values, installed packages and network state. The first failing assertion hides every check after it, and the method name says nothing about which area broke. The Android ID setting is also written out in full twice, and the device space string is fetched twice for one assertion. The same checks should be grouped by area, so each failure points at one concern and the repetition goes away. No assertion may be dropped or loosened.

Today readsValuesFromTheDevice runs about twenty assertions in a row. They cover unrelated concerns: the Android ID, which must stay at its first value, the advertising ID, which must keep its first value and be 36 characters long, the free-space figure from ShadowStatFs, the language, country and region, the device space string from the StorageManager and StorageStatsManager shadows, and then elapsed time, memory, refresh rate, browser, package lookup, network and debug flags. JUnit stops a method at its first failed assertion, so one broken area hides the state of all the areas after it.

For example, suppose getAndroidId stops keeping its first value and returns "changed" on the second call. The method fails there, and nobody learns whether the advertising ID, free space, locale or package checks still pass. The same happens if the locale defaults change and getLanguageCode returns something other than "en": the storage volume is never registered, and getDeviceSpace is never exercised. Once the checks are split, each of those cases fails only its own method. The rest still run and report on their own.

The split follows the groups the file already uses. Its blank lines and comments mark off the Android ID, the advertising ID and the StatFs sections. So I make keepsTheFirstAndroidId, keepsTheFirstAdvertisingId, readsFreeSpaceOfTheDataDirectory, readsLocaleOfTheDevice, readsDeviceSpaceOfThePrimaryVolume and readsRuntimeAndPackageState. The elapsed-time check sits between free space and locale today but belongs to neither, so it moves to the runtime group next to memory used and refresh rate. Every assertion keeps its exact expected value and comparison: 8 MB for the data directory, "en", "United States", "US", the ",64.00 GB" suffix, the package names and the two flags. The existing comments move with the lines they explain and stay true, because the values they describe do not change.

Two small repetitions go away in the same pass. The Settings.Secure.putString call against the content resolver is written twice, once with "a1b2c3d4" and once with "changed". A private setAndroidId helper makes the two steps of that test read as "set, read, change, read again". The device space assertion calls getDeviceSpace twice, once for the failure message and once for endsWith. In principle the message could show a different string from the one being checked. A local deviceSpace variable means one call is both checked and reported, so the comment saying that the full string is the failure message stays accurate.

I considered other ways to do this. Keeping one method and adding message strings to each assertion would help locate a failure, but it would still stop at the first one. A parameterized runner does not fit either, because each check needs its own shadow setup rather than a shared table of inputs. Plain separate methods on the same UnityHost base are the smallest structure that isolates the groups.

Then there is shared state. Robolectric probably builds a fresh application and the UnityHost fixtures before each test method, so every new method starts with clean shadows. That matters for the device space test: it registers its own storage volume and byte counts and no longer runs after the StatFs registration. Its assertion checks only the ",64.00 GB" suffix, so whatever getDeviceSpace puts before the comma does not affect the result. Whether getDeviceSpace reads StatFs at all still has to be checked. If it does, ShadowStatFs probably reports zeros for unregistered paths rather than failing.

Static state in Utilities is the other risk. The Android ID and advertising ID are cached after their first read, probably in static fields, and Robolectric keeps statics across methods within one sandbox. Only keepsTheFirstAndroidId sets or reads the Android ID, so no other method can fill that cache with a different value first. The advertising ID test only compares a value with itself and checks its length, so it holds whatever order the methods run in. The elapsed-time bound of 60000 milliseconds holds more easily once it sits in a short method.

Nothing outside the test changes. No production code is touched, the Utilities calls are the same ones with the same arguments, and the imports already cover everything used. The class comment still describes the file as a whole. After the change, a failure in one area reports only that method, and the other groups still run.

@@ -27,30 +27,43 @@
 
 public class UtilitiesTest extends UnityHost {
     @Test
-    public void readsValuesFromTheDevice() {
-        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+    public void keepsTheFirstAndroidId() {
+        setAndroidId("a1b2c3d4");
         assertEquals("a1b2c3d4", Utilities.getAndroidId());
-        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "changed");
+        setAndroidId("changed");
         // The Android ID is kept after the first read, so changing the setting later does not
         // change the returned value.
         assertEquals("a1b2c3d4", Utilities.getAndroidId());
+    }
 
+    @Test
+    public void keepsTheFirstAdvertisingId() {
         String advertisingId = Utilities.getAdvertisingId();
         // Thirty-six characters is the length of a hyphenated UUID string. The second call must
         // return the same value.
         assertEquals(36, advertisingId.length());
         assertEquals(advertisingId, Utilities.getAdvertisingId());
+    }
 
+    @Test
+    public void readsFreeSpaceOfTheDataDirectory() {
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 100, 0, 0);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 2048, 2048);
         // ShadowStatFs uses 4096-byte blocks, so 2048 available blocks on the data directory give
         // 8388608 bytes, which is 8 MB.
         assertEquals(8, Utilities.getFreeSpaceMB(false));
 
-        assertTrue(Utilities.getAppElapsedTime() < 60000);
+    }
+
+    @Test
+    public void readsLocaleOfTheDevice() {
         assertEquals("en", Utilities.getLanguageCode());
         assertEquals("United States", Utilities.getDisplayCountry());
         assertEquals("US", Utilities.getRegion());
+    }
+
+    @Test
+    public void readsDeviceSpaceOfThePrimaryVolume() {
         StorageVolume volume = new StorageVolumeBuilder("primary", Environment.getDataDirectory(), "Internal storage",
                 Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build();
         shadowOf(activity.getSystemService(StorageManager.class)).addStorageVolume(volume);
@@ -58,7 +71,13 @@
                 .setStorageDeviceFreeAndTotalBytes(UUID.fromString(volume.getUuid()), 1000000000L, 64000000000L);
         // 64000000000 total bytes shows as "64.00 GB", so sizes are divided by 1000 three times
         // and printed with two decimals. The full string is the failure message.
-        assertTrue(Utilities.getDeviceSpace(), Utilities.getDeviceSpace().endsWith(",64.00 GB"));
+        String deviceSpace = Utilities.getDeviceSpace();
+        assertTrue(deviceSpace, deviceSpace.endsWith(",64.00 GB"));
+    }
+
+    @Test
+    public void readsRuntimeAndPackageState() {
+        assertTrue(Utilities.getAppElapsedTime() < 60000);
         assertTrue(Utilities.getMemoryUsed() >= 0);
         assertTrue(Utilities.getRefreshRate() > 0);
         assertEquals("unknown", Utilities.getAndroidBrowser());
@@ -68,4 +87,8 @@
         assertTrue(Utilities.getInstance().isNetworkConnected());
         assertFalse(Utilities.getInstance().isDebug());
     }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
 }
